Loading the consent list is fragile. When the fetch fails, the screen asks again at once, without pause or limit. Each reload, even after saved rows were handed back, unticks everything the user had already agreed to. Tapping accept before any list has arrived is treated as agreement to nothing in particular. Failed loads should be retried at growing intervals, a limited number of times, with the loading state shown throughout. Ticks should survive a reload unless the consent itself has changed. Until a list is on screen, accept should load it instead of submitting.

Three faults meet in the same stretch of code, the path from asking for the unaccepted consents to having rows the user can act on. I treat them as one piece of work, because a fix for one alone leaves the others worse or still reachable. Bounding the retries, for instance, creates a lasting state in which no list exists, and the accept button has to know about that state.

The first fault is in `onErrorRetrievingConsents`. It cancels and clears the held task and then calls `startConsentFetchRequest` straight away. Nothing counts the failures and nothing waits between them. If the service is down or the device is offline, a fetch that fails quickly is followed immediately by another, for as long as the screen stays registered. That costs battery and load, and it gives a struggling service no room to recover.

The loading state suffers from the same design. The replacement fetch shows the overlay and spinner through `onPreExecute`, and then the failed task's `onFinally` probably runs and hides them while the replacement is still working. The exact order depends on how the task class treats a cancelled task, which still has to be checked. I want code that behaves well either way.

The second fault is in `setupConsentList`, which clears `privacyConsentRowData` and adds a fresh, unchecked row for each fetched consent. The fragment hands rows in through `setPrivacyConsentRowData` and copies them out through `getPrivacyConsentRowData`, so there is a clear intention to keep choices. The fetch started by `register()` then wipes them. Take consents A and B, with A ticked and B not, and a fetch that returns the same two: today both come back unticked. With the new lines A returns ticked and B unticked.

The third fault is in the accept listener. It builds `consentInfo` and the list of unaccepted ids by looping over whatever rows are held. Before any fetch has succeeded on a fresh screen there are no rows, so the map is empty and no id counts as unaccepted. The dialog that guards against unticked rows therefore has nothing to object to, and an empty set of consents goes forward as if it were agreement.

For the retries I use rounds. A round allows four attempts, and the pause starts at 1000 ms and doubles. With a fetch that always fails, the present code keeps requesting back to back. The new code pauses 1000, 2000 and 4000 ms after the first three failures and stops after the fourth. A brief outage is still ridden out without the user doing anything, which is the useful part of today's behaviour. A fixed delay without a limit would be simpler, but it would keep the user behind the overlay indefinitely.

The wait needs something that can run code later on the main thread. I post to `loadingIndicator`, which the callbacks already require, so no separate handler is needed. While the wait is on, the task field is null, so the existing null guard alone would let a second `register()` start an extra fetch. `consentFetchRetryPending` closes that gap: `startConsentFetchRound` does nothing while a task is held or a retry is waiting.

`unregister()` has to know about the wait too, otherwise a retry could fire after the screen has gone. It removes the posted runnable, clears the flag and takes the loading state down. I also move the decision to retry inside the check that the task field is still set. If `unregister()` has already cleared that field and a late error arrives, the error no longer starts anything.

The overlay gets a small pair of methods with their own flag, so that several attempts in one round show it once and hide it once. I do not know whether the host counts show and hide calls, and this keeps them balanced in either case. `onFinally` leaves the overlay up when a retry is waiting. Giving up hides it explicitly, because I do not want to depend on `onFinally` arriving after the cancel. This assumes the error callback comes on the main thread like the other view-touching ones, which is probably so.

For keeping ticks, matching on id alone is tempting but wrong for this screen. If the title, summary or link behind an id changes, the user agreed to something else. So `isAcceptanceOf` requires the row to be checked and the id, title, summary and link all to be equal. Should consent A come back with a new summary, its row starts unticked and the user must tick it again. I compare links as text, since comparing some URL types directly can trigger a name lookup, and text also copes with a missing link.

The row list is still cleared and refilled in place, so a list handed to `setPrivacyConsentRowData` keeps being the one that is updated. That means the earlier rows must be copied before the clear, or there would be nothing left to compare with. Consents that are no longer returned simply drop out, and new ones start unticked. The result follows the order of the fetched list, as now.

The accept listener needs to tell "nothing fetched yet" from "fetched, and nothing is outstanding". Testing for an empty row list cannot do that, and it would also miss restored rows that have not been drawn. So `consentListShown` becomes true at the end of `setupConsentList`, even for an empty list, and returns to false when a new layout is supplied. While it is false, a tap starts a round if none is running and returns. An empty but fetched list still passes on to the same logic as before.

After the last failed attempt the tap on accept is also the way back, since it starts a new round with the count at zero. I considered a dialog at that point, but the only retry dialog at hand belongs to failed saving, going by its name, and its text would probably mislead. If an earlier list is still on screen when a later refresh fails, its rows stay in place and accept keeps working with them.

Tests should pin down several things: that a fetch failing every time is asked for exactly four times, with the expected delays and no further request; that a success after two failures draws the rows and hides the overlay once; and that `unregister()` during a wait prevents the next attempt. For the rows, a ticked consent must survive an identical reload and lose its tick when only its summary differs. For accept, a tap before any list must submit nothing and report no acceptance, while a tap after an empty fetched list must go through.

@@ -2,11 +2,14 @@
  * Runs a data-privacy consent screen. The host wires in views through the chained setters, and
  * then register() starts an asynchronous fetch of the consents the user has not accepted. The
  * fetch callback turns each consent into a row entry in privacyConsentRowData and inflates it into
- * the consents layout. Tapping a row flips that entry's checked flag. The accept button either
- * blocks with a dialog while any row is unchecked, sends the consents to the server for an
- * existing user, or stores them on the registration model and opens account creation for a new
- * user. unregister() cancels whichever of the three tasks is still held, and the callbacks rely on
- * the inflater, layout and loading indicator already being set.
+ * the consents layout, keeping the tick of a consent that has not changed since. A failed fetch is
+ * tried again after a growing pause, a limited number of times. Tapping a row flips that entry's
+ * checked flag. Until a list has been shown, the accept button only asks for the consents again.
+ * After that it either blocks with a dialog while any row is unchecked, sends the consents to the
+ * server for an existing user, or stores them on the registration model and opens account creation
+ * for a new user. unregister() cancels whichever of the three tasks is still held as well as a
+ * waiting retry, and the callbacks rely on the inflater, layout and loading indicator already
+ * being set.
  */
 package com.velvadex.android.activity.dataprivacy;
 
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +71,16 @@
  * runtime.
  */
 public class DataPrivacyConsentViewController extends BaseController {
+
+    /**
+     * One round of fetching makes at most this many attempts before it gives up.
+     */
+    private static final int MAX_CONSENT_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt of a round; each further failure doubles it.
+     */
+    private static final long FIRST_CONSENT_FETCH_RETRY_DELAY_MS = 1000L;
 
     @Inject
     AnalyticsManager analytics;
@@ -117,6 +131,26 @@
      */
     private List<DataPrivacyConsentRowData> privacyConsentRowData = new ArrayList<>();
 
+    /**
+     * True once a fetched list, even an empty one, has been put into the current consents layout.
+     */
+    private boolean consentListShown;
+
+    /**
+     * State of the current round of fetching. The retry is posted to the loading indicator, and
+     * the task field stays null while it waits.
+     */
+    private int failedConsentFetches;
+    private boolean consentFetchRetryPending;
+    private boolean consentFetchLoadingShown;
+    private final Runnable consentFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            consentFetchRetryPending = false;
+            startConsentFetchRequest();
+        }
+    };
+
     @Inject
     public DataPrivacyConsentViewController() {
     }
@@ -126,12 +160,19 @@
      */
     @Override
     public BaseController register() {
-        startConsentFetchRequest();
+        startConsentFetchRound();
         return this;
     }
 
     @Override
     public BaseController unregister() {
+
+        // A waiting retry must not start a fetch once the screen has gone.
+        if (consentFetchRetryPending) {
+            loadingIndicator.removeCallbacks(consentFetchRetry);
+            consentFetchRetryPending = false;
+        }
+        hideConsentFetchLoading();
 
         // Each field is nulled after cancelling so a later register() passes the null guard and
         // starts a fresh fetch.
@@ -155,6 +196,8 @@
 
     DataPrivacyConsentViewController setConsentsLayoutView(LinearLayout consentsLayout) {
         this.consentsLayout = consentsLayout;
+        // A newly supplied layout has no fetched rows in it yet.
+        consentListShown = false;
         return this;
     }
 
@@ -248,8 +291,53 @@
     }
 
     /**
-     * The null guard allows only one fetch at a time; calling register() again while one is
-     * pending does nothing.
+     * Starts a new round of attempts with the failure count back at zero. Does nothing while a
+     * fetch is held or a retry is waiting.
+     */
+    private void startConsentFetchRound() {
+        if (getUnacceptedConsentsStatusTask == null && !consentFetchRetryPending) {
+            failedConsentFetches = 0;
+            startConsentFetchRequest();
+        }
+    }
+
+    /**
+     * Counts a failed attempt, then either posts the next one or ends the round. With four
+     * attempts the pauses are 1, 2 and 4 seconds.
+     */
+    private void retryConsentFetchOrGiveUp() {
+        failedConsentFetches++;
+        if (failedConsentFetches < MAX_CONSENT_FETCH_ATTEMPTS) {
+            consentFetchRetryPending = true;
+            loadingIndicator.postDelayed(consentFetchRetry,
+                    FIRST_CONSENT_FETCH_RETRY_DELAY_MS << (failedConsentFetches - 1));
+        } else {
+            hideConsentFetchLoading();
+        }
+    }
+
+    /**
+     * The flag keeps show and hide calls paired when one round makes several attempts.
+     */
+    private void showConsentFetchLoading() {
+        if (!consentFetchLoadingShown) {
+            consentFetchLoadingShown = true;
+            ((HostActivity) context).showGreyLoadingOverlay();
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideConsentFetchLoading() {
+        if (consentFetchLoadingShown) {
+            consentFetchLoadingShown = false;
+            ((HostActivity) context).hideGreyLoadingOverlay();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The null guard allows only one fetch at a time. Each attempt of a round comes through here;
+     * a new round is started with startConsentFetchRound.
      */
     private void startConsentFetchRequest() {
         if (getUnacceptedConsentsStatusTask == null) {
@@ -260,15 +348,29 @@
     }
 
     /**
-     * Clearing first drops any earlier checked states, so every freshly fetched consent starts
-     * unchecked.
+     * Refills the row list in place. A consent that was checked before and has not changed stays
+     * checked; every other one starts unchecked.
      */
     void setupConsentList(List<UacfConsent> consentList) {
+        // Copied before the clear, because the earlier choices live in the same list.
+        List<DataPrivacyConsentRowData> earlierRows = new ArrayList<>(privacyConsentRowData);
         privacyConsentRowData.clear();
         for (UacfConsent consent : consentList) {
-            privacyConsentRowData.add(new DataPrivacyConsentRowData(consent));
+            DataPrivacyConsentRowData rowData = new DataPrivacyConsentRowData(consent);
+            rowData.checked = isAlreadyAccepted(earlierRows, consent);
+            privacyConsentRowData.add(rowData);
         }
         initializeList();
+        consentListShown = true;
+    }
+
+    private boolean isAlreadyAccepted(List<DataPrivacyConsentRowData> earlierRows, UacfConsent consent) {
+        for (DataPrivacyConsentRowData earlierRow : earlierRows) {
+            if (earlierRow.isAcceptanceOf(consent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -335,6 +437,20 @@
             checked = in.readByte() != 0;
         }
 
+        /**
+         * True when this row is checked and shows the same consent with the same wording and link.
+         * A consent whose content changed under the same id has to be accepted again.
+         */
+        boolean isAcceptanceOf(UacfConsent consent) {
+            // Links are compared as text, which also copes with a missing link.
+            return checked
+                    && Objects.equals(uacfConsent.getId(), consent.getId())
+                    && Objects.equals(uacfConsent.getTitle(), consent.getTitle())
+                    && Objects.equals(uacfConsent.getContentSummary(), consent.getContentSummary())
+                    && String.valueOf(uacfConsent.getContentUrl())
+                            .equals(String.valueOf(consent.getContentUrl()));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uacfConsent, flags);
@@ -412,14 +528,13 @@
 
     /**
      * Bridges the unaccepted-consents fetch to the screen: it shows the overlay and spinner before
-     * the fetch and hides them in onFinally.
+     * the fetch and hides them in onFinally, unless another attempt is waiting.
      */
     private class GetConsentStatusTaskCallback implements GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
 
         @Override
         public void onPreExecute() {
-            ((HostActivity) context).showGreyLoadingOverlay();
-            loadingIndicator.setVisibility(View.VISIBLE);
+            showConsentFetchLoading();
         }
 
         @Override
@@ -431,18 +546,20 @@
         @Override
         public void onErrorRetrievingConsents() {
             // The field is cleared first because startConsentFetchRequest only starts a fetch
-            // while it is null; the fetch is then started again straight away.
+            // while it is null. If unregister() has already cleared it, the error comes too late
+            // to matter and nothing is retried.
             if(getUnacceptedConsentsStatusTask != null) {
                 getUnacceptedConsentsStatusTask.cancel();
                 getUnacceptedConsentsStatusTask = null;
-            }
-            startConsentFetchRequest();
+                retryConsentFetchOrGiveUp();
+            }
         }
 
         @Override
         public void onFinally() {
-            ((HostActivity) context).hideGreyLoadingOverlay();
-            loadingIndicator.setVisibility(View.GONE);
+            if (!consentFetchRetryPending) {
+                hideConsentFetchLoading();
+            }
         }
     }
 
@@ -521,12 +638,19 @@
 
     /**
      * Collects every consent id and the ids of unchecked rows, then picks the dialog, the server
-     * send or the registration path.
+     * send or the registration path. Before a list has been shown it only asks for the consents.
      */
     private class AcceptButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Without a list on screen there is nothing the user can have agreed to. An empty
+            // list that was fetched counts as shown and goes on below.
+            if (!consentListShown) {
+                startConsentFetchRound();
+                return;
+            }
+
             Map<String, Boolean> consentInfo = new HashMap<>();
             List<String> consentsNotAccepted = new ArrayList<>();
             for(DataPrivacyConsentRowData consentData : privacyConsentRowData) {
